Starting a new chat does not fully leave the old one. A web page or video transcript that is still loading is sent once it arrives, reply text waiting to be spoken stays queued, and a save that overlaps the switch can mix both chats. Stopping speech has the same gap: a download or a starting speech engine still talks afterwards, and the newest text can lose to an older one.

A new chat should drop all of that, and stopped or replaced speech should stay silent. If the speech engine fails to start, the next text should try again.

The common fault is work that finishes late and acts on whatever state it finds. startNewChat cancels chatJob, clears the loading flag and calls stopSpeaking, but other coroutines and callbacks can still be pending at that moment. Nothing in startNewChat reaches them, so their results turn up in a conversation that did not ask for them.

The first case is sendWebInput. For the kinds that read a page or a transcript, it launches a coroutine on viewModelScope and discards the returned Job. The load runs on Dispatchers.IO and can take a while on a slow connection. If the user starts a new chat during that time, nothing can cancel the load, and the code after it goes on to use the page. The request is then probably built with the conversation id that is current by then, which is the new one.

I keep these jobs in a small list, webJobs, and startNewChat cancels them all. A single field would be simpler, but sendWebInput does not stop an earlier load when a second one starts, so a single field would lose track of the first. I do not want to change that by cancelling the earlier load, because two inputs in the same chat are legitimate. Completed jobs are removed before each launch, so the list stays short.

Reusing chatJob for the load is tempting, but I reject it. The load sits beside whatever reply is already running, and overwriting chatJob would make that reply impossible to cancel. For kind 1, sendWebInput hands over to answerFromWeb and returns, so webJobs does not cover that path. Whether answerFromWeb stores its own job in chatJob still has to be checked.

Cancelling alone would introduce a new problem in the catch blocks. withContext returns only when its block has ended, so a blocking load can deliver its CancellationException long after startNewChat has run. The present handler then sets isLoading to false, which could hide the loading row of a message sent in the new chat. A load that fails with an ordinary exception after being cancelled could also reach reportWebFailure. Calling ensureActive first in both handlers ends a cancelled coroutine silently, while a load that fails in the current chat is still handled as it is now.

The second case is speech. stopSpeaking only calls stop on textToSpeech, yet speech can be on its way in two other forms. One is speechJob, which waits for requestSpeech and then calls play. The other is the engine itself: speakReply creates it and passes a listener that calls speakReply again on success. Neither is affected by stop, so both can start talking after the user has asked for silence.

The listener has a further flaw, because it captures the text of the first call. Suppose speakReply("Hello", "en-US") creates the engine, and speakReply("Bonjour", "fr-FR") follows before the engine is ready. Today the second call finds a non-null textToSpeech and calls speak on an engine that cannot speak yet, so "Bonjour" is lost. When the engine reports success, the listener speaks "Hello". With the new code, the second call replaces the pair in pendingSpeech, and the listener speaks "Bonjour" in "fr-FR".

The same pair makes stopping work. If "Hello" is waiting and stopSpeaking runs, the engine still speaks "Hello" today once it is ready. In the new code pendingSpeech is null by then, so the listener only sets isSpeechReady and says nothing. Keeping the text outside the listener is what makes this possible. I considered shutting the engine down in stopSpeaking instead, but the next reply would then have to wait for another start.

Once text waits for readiness, a failed start needs an answer, or every later text would wait for an engine that never becomes ready. On failure I drop the waiting text and leave textToSpeech null, so the next call starts a new engine. The TextToSpeech constructor can report an error before it returns, and the assignment after it would then store the failed engine. The local failed variable prevents that. All of this relies on textToSpeech being assigned only here. The field is public, so that still has to be checked.

readAloud has two gaps of its own. It returns early when the cache has a path, before it reaches speechJob?.cancel(), so an earlier download can still call play over the cached audio. It also reads conversationId inside the IO block when saving, so a download that outlives a switch can be stored under the new conversation. I call stopSpeaking at the top and copy the id into chatId before launching. The visible consequence is that device speech already under way also stops when a row is read aloud, which avoids two voices at once.

In startNewChat I replace stopSpeaking with cancelOngoingTasks, because reply text held in statusState should go as well. LiveData delivers its last value again to a new observer, so an old reply could otherwise be spoken after the screen is rebuilt. onCleared calls stopSpeaking before shutdown for a related reason. Today a late success callback finds textToSpeech null and creates a second engine for a view model that is already gone.

The last case is saveConversation. It reads currentConversation and copies sentMessages inside withContext(Dispatchers.IO), while startNewChat sets currentConversation to null and probably empties sentMessages too. If the switch falls between the two reads, the old conversation is passed to the repository with an empty list. For a chat of four messages, that means zero messages handed over instead of four. Taking both values before changing dispatcher gives a consistent snapshot, provided the caller runs on the main thread, as the reply coroutine probably does.

For callers the signatures stay compatible. saveConversation is still a suspend function without parameters, and SendMessageCoroutine2 calls it without arguments. sendWebInput, speakReply, readAloud, stopSpeaking and startNewChat keep their parameters. The callbacks that use readAloud and stopSpeaking therefore need no change, and they only notice that stopping is now complete.

Tests should hold a load open, call startNewChat, release the load, and assert that no message is sent and that a loading flag set by the new chat stays true. The same test should be repeated with a load that throws. For speech, a controllable engine start should show that only the newest text is spoken, that nothing is spoken after stopSpeaking, and that a failed start is followed by a new attempt. A cached readAloud during a pending download should call play exactly once.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solmenia.app.chatgpt.ChatGPTApplication
@@ -56,6 +57,12 @@
     @JvmField var conversationId: String = IdGenerator.generate()
     @JvmField var chatJob: Job? = null
     @JvmField var speechJob: Job? = null
+    // Page and transcript loads of the current chat; a new chat cancels them.
+    private val webJobs = ArrayList<Job>()
+    // True once textToSpeech has reported ready; until then the newest text waits in pendingSpeech.
+    private var isSpeechReady = false
+    // Text and language tag waiting for the engine to start; null when nothing waits.
+    private var pendingSpeech: Pair<String, String>? = null
     @JvmField var ttsEnabled = true
     // Row the reply being shown takes (a regenerated reply takes its old place); -1 for the end.
     @JvmField var regeneratedRow = -1
@@ -172,13 +179,18 @@
             answerFromWeb(prompt)
             return
         }
-        viewModelScope.launch {
+        webJobs.removeAll { it.isCompleted }
+        webJobs += viewModelScope.launch {
             val page = try {
                 withContext(Dispatchers.IO) { ChatWebInputs.load(url, kind) }
             } catch (e: CancellationException) {
+                // A load cancelled by a new chat ends here: the loading row may belong to that chat by now.
+                ensureActive()
                 isLoading.value = false
                 return@launch
             } catch (e: Exception) {
+                // Nor is a failure reported to a chat that did not ask for the page.
+                ensureActive()
                 reportWebFailure(e)
                 return@launch
             }
@@ -227,47 +239,77 @@
         isProcessing.value = true
     }
 
-    /** Speaks text with the device engine in the language tag given (e.g. "en-US"), replacing what is being said. */
+    /**
+     * Speaks text with the device engine in the language tag given (e.g. "en-US"), replacing what is
+     * being said. While the engine is starting the text waits for it, in place of any earlier one.
+     */
     fun speakReply(text: String, languageTag: String) {
         val engine = textToSpeech
-        if (engine == null) {
-            // The engine starts asynchronously; the text is spoken once it reports ready.
-            textToSpeech = TextToSpeech(ChatGPTApplication.instance) { status ->
-                if (status == TextToSpeech.SUCCESS) speakReply(text, languageTag)
-            }
+        if (engine != null && isSpeechReady) {
+            engine.setLanguage(Locale.forLanguageTag(languageTag))
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, IdGenerator.generate())
             return
         }
-        engine.setLanguage(Locale.forLanguageTag(languageTag))
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, IdGenerator.generate())
+        pendingSpeech = Pair(text, languageTag)
+        if (engine == null) startSpeechEngine()
+    }
+
+    /** Starts the device engine, which speaks the text still waiting in pendingSpeech once it reports ready. */
+    private fun startSpeechEngine() {
+        var failed = false
+        isSpeechReady = false
+        val engine = TextToSpeech(ChatGPTApplication.instance) { status ->
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            if (status == TextToSpeech.SUCCESS) {
+                isSpeechReady = true
+                if (waiting != null) speakReply(waiting.first, waiting.second)
+            } else {
+                // Forget this engine, so the next text starts a new one instead of waiting for it.
+                failed = true
+                textToSpeech = null
+            }
+        }
+        // The failure can be reported before the constructor returns.
+        if (!failed) textToSpeech = engine
     }
 
     /**
      * Reads text aloud in the chosen voice: the backend's speech of it, kept in the cache per
      * conversation and voice, goes to play; when none comes the device engine speaks the text.
+     * Speech asked for earlier, whether heard already or still on its way, is stopped first.
      */
     fun readAloud(text: String, play: (String) -> Unit) {
+        stopSpeaking()
         val context = ChatGPTApplication.instance
+        // The speech is stored for the chat it was asked in, even if another one is open by then.
+        val chatId = conversationId
         val voice = Session.get().userId()
         val chunkId = Integer.toHexString(text.hashCode())
-        val cached = AudioCache.getCachedPath(context, conversationId, chunkId, voice)
+        val cached = AudioCache.getCachedPath(context, chatId, chunkId, voice)
         if (cached.isNotEmpty()) {
             play(cached)
             return
         }
-        speechJob?.cancel()
         speechJob = viewModelScope.launch {
             if (PreferencesHolder.fallbackInstance == null) PreferencesHolder.fallbackInstance = PreferencesHolder(20)
             val parameters = TextToSpeechParameters("tts-1", text, voice, PreferencesHolder.fallbackInstance!!.ttsSpeed)
             val path = withContext(Dispatchers.IO) {
                 ChatRepository.instance.requestSpeech(parameters).getOrNull()
-                    ?.let { AudioCache.saveCached(context, conversationId, chunkId, voice, it) }
+                    ?.let { AudioCache.saveCached(context, chatId, chunkId, voice, it) }
             }
             if (path != null) play(path) else speakReply(text, LanguageUtil.getTtsCode())
         }
     }
 
-    /** Stops the reply being spoken, if any. */
+    /**
+     * Stops the reply being spoken, if any, and drops speech still on its way: a download for
+     * readAloud or a text waiting for the device engine to start.
+     */
     fun stopSpeaking() {
+        speechJob?.cancel()
+        speechJob = null
+        pendingSpeech = null
         textToSpeech?.stop()
     }
 
@@ -281,11 +323,16 @@
         stopSpeaking()
     }
 
-    /** Clears the screen for a new conversation; the old one stays saved. */
+    /**
+     * Clears the screen for a new conversation; the old one stays saved. Replies, page loads and
+     * speech still under way for the old one are dropped.
+     */
     fun startNewChat() {
         chatJob?.cancel()
+        webJobs.forEach { it.cancel() }
+        webJobs.clear()
         isLoading.value = false
-        stopSpeaking()
+        cancelOngoingTasks()
         currentConversation = null
         title = null
         // A fresh id, so messages sent from now on belong to the new conversation.
@@ -352,6 +399,8 @@
     }
 
     override fun onCleared() {
+        // Drops the waiting text too, so an engine that is still starting finds nothing to say.
+        stopSpeaking()
         textToSpeech?.shutdown()
         textToSpeech = null
     }
@@ -394,9 +443,13 @@
     }
 
     /** Saves the conversation (new) or updates it, and stores the sent messages. */
-    suspend fun saveConversation() = withContext(Dispatchers.IO) {
-        val conversation = currentConversation ?: return@withContext
-        conversationRepository.saveConversation(conversation, ArrayList<Any>(sentMessages))
+    suspend fun saveConversation() {
+        // Both are read before leaving the caller's thread, so a new chat cannot start between them.
+        val conversation = currentConversation ?: return
+        val storedMessages = ArrayList<Any>(sentMessages)
+        withContext(Dispatchers.IO) {
+            conversationRepository.saveConversation(conversation, storedMessages)
+        }
     }
 
     companion object {
